The error dialog loses what it is showing when the screen is rotated or the activity is recreated. The system rebuilds the fragment empty, so the user sees a bare dialog with only an OK button. Dialogs meant to finish the activity on close stop doing so. The dialog should come back with the same title, message and close behaviour.

All of this dialog's content lives in plain instance fields: `title`, `titleResId`, `message`, `messageResId` and `finishActivityOnClose`. Callers fill them through the setters on a freshly constructed instance and then show it. On a configuration change or process recreation, the fragment manager re-instantiates the fragment with its no-argument constructor and never calls those setters again. `onCreateDialog` then reads only zeros and nulls. Both resource ids are 0, so it falls back to `title` and `message`, which are null, and the AlertDialog has no title and no message. `close()` sees `finishActivityOnClose` as false. Cancelability survives, because DialogFragment saves that flag itself, but nothing else does.

Take a concrete case. `setLoginResult(result, true)` is called where `result.message` is null and the status is network unavailable. Today the first showing has title `R.string.all_titleerror`, the no-network text, and OK finishes the activity. After a rotation it has a null title, a null message, and OK merely dismisses, leaving the user on a screen that expected to be closed. With the fix, both showings look the same and OK finishes the activity both times. A plain `setTitleAndMessage(null, text)` likewise keeps its text across the rotation instead of going blank.

One option is to move everything into fragment arguments. That would change every setter, and the class comment says the presets can be chosen before the fragment is attached, which arguments would also allow. Even so, the setters are already the API callers use, and the subclass MessageDialogFragment routes through `setMessage`. Saving the five fields in `onSaveInstanceState` and reading them back in `onCreate` keeps every setter untouched and fixes all of them at once. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the dialog is built. Storing the resource ids themselves, not the resolved strings, keeps the current behaviour of resolving text when the dialog is built, so a locale change between showings still picks up the right language.

The restore only runs when `savedInstanceState` is non-null, so a first showing behaves exactly as it does now. `getInt` defaults to 0 and `getString` to null, which match the fields' initial values, so a bundle missing a key is harmless. I prefix the keys with "errordialog:" so they cannot collide with keys the base class or a subclass might write into the same bundle. No caller has to change. Every existing setter call compiles and produces the same first dialog.

A test should show a dialog configured with `setLoginResult(result, true)`, recreate the host activity, and check three things: the title is still the error title, the message is still the no-network text, and pressing OK still finishes the activity. A second case should cover `setMessage(text, false, false)` and check that the text survives and that the dialog is still not cancelable.

@@ -24,6 +24,12 @@
     private String message;
     private int messageResId;
     private boolean finishActivityOnClose;
+
+    private static final String STATE_TITLE = "errordialog:title";
+    private static final String STATE_TITLE_RES_ID = "errordialog:titleResId";
+    private static final String STATE_MESSAGE = "errordialog:message";
+    private static final String STATE_MESSAGE_RES_ID = "errordialog:messageResId";
+    private static final String STATE_FINISH_ACTIVITY_ON_CLOSE = "errordialog:finishActivityOnClose";
 
     public void setMessage(String message, boolean finishActivityOnClose, boolean cancelable)
     {
@@ -70,6 +76,31 @@
         messageResId = R.string.all_genericerrormessage;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+            finishActivityOnClose = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_ON_CLOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
